The supplier list only shows each supplier's name, contact person and phone, and nothing happens when a row is tapped. To reach a supplier, staff have to read the number off the screen and type it into the phone by hand, and the address that comes with each supplier is never shown at all. Tapping a supplier should open its contact person, phone and address together, and offer to open the phone's dialer with the number already filled in whenever one is present.

Today the supplier screen is a plain paged list. `GysAdapter.getView` inflates `item_list_gys` for every row, calls `SetCurrentPosition(position, view)`, fills the text fields with `SetViewTextWithTag(view, infoList.get(position))` and returns the view. Nothing is attached to the row. The header comment states this outright: rows are display-only and carry no actions. The comment inside `getView` adds that there are no buttons and no status mapping. A supplier list on a phone is mostly used to get in touch with someone, so having to copy the number by hand is the obvious gap. The adapter's own comment lists four row keys, `SupplierName, Person, SupplierTel, Address`, but the class comment names only the first three as the keys that match the equipment detail. The address is probably in each row's map but probably has no field in the row layout, so the user never sees it.

What I want is a small details view when a row is tapped. It shows the name as the title, then the contact person, the phone and the address. It has a close button and, only when the phone is not empty, a button that opens the dialer. I will use an `AlertDialog` built from the adapter's `context`. The adapter is constructed with `new GysAdapter(this)` in `CreateAdapter`, so that context is the activity. That is what an `AlertDialog.Builder` needs, and `startActivity` works from it without extra flags.

I considered two ways to attach the tap. One is `listView.setOnItemClickListener` in `CreateAdapter`. The other is a click listener on each row view inside `getView`. The base list's `listView` is probably a pull-to-refresh style list that may add a header view. In that case the position handed to an item-click listener would be shifted by the header count, and I would have to correct for a base class whose details I would rather not depend on. A listener on the row view knows its own adapter position exactly, so I attach it there, right after `SetCurrentPosition` and `SetViewTextWithTag`. It still has to be checked whether `SetCurrentPosition` in the selection adapter already puts its own click listener on the row. If it does, mine replaces it. The comments on this screen suggest selection is not used here, because rows carry no actions.

The listener captures only the position, not the row map. On click it reads `infoList` again. The search popup sets `currentPage = 1` and calls `infoSearch()`, which probably replaces the list contents. A row that is still on screen while that happens could otherwise show stale data. So the details method first checks `position < 0 || position >= infoList.size()` and returns quietly when the position no longer exists.

Reading values goes through one small helper that takes the row map's value for a key, turns null into an empty string and trims anything else. `SetViewTextWithTag` is given `infoList.get(position)` directly, which strongly suggests each element is a map keyed by these names. Going through `Object` and `toString()` means it does not matter whether the map holds strings or other values. Trimming matters for the phone in particular. A number that is only spaces should count as absent, so the dial button is not offered for it.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in and lets the user confirm. It needs no runtime permission and cannot place a call by accident from a mistyped record. I build the URI with `Uri.fromParts("tel", tel, null)` instead of concatenating a string and parsing it. That way dashes, spaces or a `#` extension in the stored number are encoded rather than breaking the URI. Before starting it I check `resolveActivity(context.getPackageManager())`. Tablets without telephony may have nothing that handles the dial intent, and `startActivity` would throw there. In that case the button simply does nothing, and the number stays readable in the message.

Take a row whose map has SupplierName "某医疗设备公司", Person "李经理", SupplierTel "0571-88880000" and Address "滨江区某路 1 号". Today, tapping it does nothing, the address is never displayed, and the user has to memorise the number. With the new code, the tap opens a dialog titled "某医疗设备公司". Its message reads "联系人：李经理", then "电话：0571-88880000", then "地址：滨江区某路 1 号", with "拨打电话" and "关闭" buttons. Pressing "拨打电话" opens the dialer with 0571-88880000 filled in.

Now take a row where SupplierTel is missing or is "  " and SupplierName is empty. The title falls back to "供应商" rather than being blank. The phone line shows "电话：" with nothing after it, and only the "关闭" button is offered, so there is nothing to dial. If the record lacks an Address key, the helper gives an empty string rather than the text "null". Numbers holding several entries, such as two phones joined by a slash, go to the dialer as they stand. The dialer keeps the digits it understands and the user can edit before calling, so I do not try to split them.

The change is confined to the adapter, and nothing outside this screen sees a difference. The request the list sends, the `SearchOpt` filters, the paging through `currentPage` and the popup behaviour all stay exactly as they are. The class, its public callbacks and the adapter's constructor keep their names and signatures. The main menu still starts this activity the same way, and the test that builds it with Robolectric's `buildActivity(...).setup()` still gets a working activity. Building the activity does not open any dialog, since the dialog only appears on a tap.

Several comments become false and need new wording. The header comment's "Rows are display-only and carry no actions" becomes a description of the tap-to-details and dial behaviour. The class javadoc gains a note that tapping a row shows the details and allows dialing. The adapter's key comment says the row click shows the details. The `getView` comment keeps its point that there are no buttons and no status mapping, and adds that the whole row opens the details.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent` and `android.net.Uri`. All of them are platform classes. The file already uses anonymous listener classes rather than lambdas, and I follow that. The new helper methods use the same capitalised naming as the base adapter's `SetCurrentPosition` and `SetViewTextWithTag`, so they read like the rest of the class.

A Robolectric test should pin this down. Fill the adapter with one map holding all four keys, get its view and perform a click. It should then assert that the latest dialog shows the name as title, that the message contains the person, phone and address lines, and that a positive button exists. Clicking that button should leave a next-started intent with action `ACTION_DIAL` and data `tel:` plus the number. A second case with an empty or whitespace-only SupplierTel should show no positive button. A third should clear `infoList` after the view is created, click the old view, and check that no dialog appears and nothing throws.

@@ -2,11 +2,16 @@
  * Lists suppliers ten per page from GetSupplierList, filtered by supplier name and contact person.
  * The search popup writes both filters into searchOpt and restarts paging at page 1.
  * GetUrlandParam reads searchOpt each time a page is requested, so the filters stay in force for
- * later pages until they are changed. Rows are display-only and carry no actions.
+ * later pages until they are changed. Tapping a row shows the supplier's contact person, phone and
+ * address, and when a phone number is present it offers to open the dialer with that number.
  */
 package com.dorvalin.heiszh.h10gysgl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 /**
  * 供应商管理：供应商列表（GetSupplierList），按供应商名称、联系人查询。
  * 行的键与设备详情里的供应商字段一致：SupplierName, Person, SupplierTel。
+ * 点击行弹出供应商详情（联系人、电话、地址），有电话时可直接打开拨号界面。
  */
 public class GysglActivity extends XutilsListHesActivity {
 
@@ -100,7 +106,7 @@
 		popupWindowSearch.Show();
 	}
 
-	/** 供应商行：SupplierName, Person, SupplierTel, Address */
+	/** 供应商行：SupplierName, Person, SupplierTel, Address。点击行显示详情，有电话时可拨号。 */
 	static class GysAdapter extends MyPgAdapter.XuanzeAdapter {
 		GysAdapter(Context context) {
 			super(context);
@@ -109,11 +115,59 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each row is inflated and filled from its map. Unlike the scrap list, there are no
-			// buttons and no status mapping.
+			// buttons and no status mapping; tapping the whole row opens the supplier's details.
 			View view = LayoutInflater.from(context).inflate(R.layout.item_list_gys, null);
 			SetCurrentPosition(position, view);
 			SetViewTextWithTag(view, infoList.get(position));
+			final int rowPosition = position;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ShowSupplier(rowPosition);
+				}
+			});
 			return view;
+		}
+
+		/**
+		 * Reads the row again at click time, because a new search or refresh may have replaced
+		 * infoList since the row was drawn.
+		 */
+		void ShowSupplier(int position) {
+			if (position < 0 || position >= infoList.size()) {
+				return;
+			}
+			String name = RowValue(position, "SupplierName");
+			final String tel = RowValue(position, "SupplierTel");
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(name.length() > 0 ? name : "供应商");
+			builder.setMessage("联系人：" + RowValue(position, "Person") + "\n电话：" + tel + "\n地址："
+					+ RowValue(position, "Address"));
+			if (tel.length() > 0) {
+				builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Dial(tel);
+					}
+				});
+			}
+			builder.setNegativeButton("关闭", null);
+			builder.show();
+		}
+
+		/** Missing keys and null values read as "", other values are trimmed. */
+		String RowValue(int position, String key) {
+			Object value = infoList.get(position).get(key);
+			return value == null ? "" : value.toString().trim();
+		}
+
+		void Dial(String tel) {
+			// ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+			// is needed. Devices without a dialer simply do nothing.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				context.startActivity(intent);
+			}
 		}
 	}
 }
